The tests pin down most single actions of the column chooser, but barely check that what the user builds is actually what gets saved and what comes back. Ok is checked in mode 0 only, and Cancel in mode 0 only. Nothing shows that a changed alias or a Clear All is stored, or that removing one half of a code/value column lets the other half in. The page URL is also spelled out by hand in each check. I want these paths covered, with every save judged by reopening the applet, so a silent save break shows up.

Today the Ok path is exercised in one place: okSavesTheColumnsAndShowsTheCallingPage adds Gender(code) in mode 0, moves it up, presses Ok, compares the stored row with four hand-built records and reopens mode 0. Every other mode is only opened and edited, never saved. Cancel is checked once, in mode 0, after Clear All. So for modes 1 to 4 nothing tells us whether the list a user builds reaches search_columns, or whether what is stored loads back in the same order.

The other paths have the same hole. Clear All is checked against the lists in modes 0 and 4, but never followed by Ok. The alias test checks that the fieldlst row and both list entries change, yet never looks at the stored record, and that record carries an alias in its last 30 characters. The refusal messages for a half whose other half is saved are checked, but the way back is not: removing Address.State(value) should free Address.State(code), and after that the value becomes the refused half.

The approach is to judge each save by what comes back after a fresh open. A comparison of stored text is only possible where I know the record format. For mode 0 I do: nameformn, addrstate and addrcity with their flags and aliases appear in the existing tests. For the other modes I do not know the field names, so the round trip is the only honest check there. To keep that from being repeated in every test, I want one helper that presses Ok, asserts that exactly the calling page was shown, and opens the mode again. It has to check m_documents before it reopens, because open clears the recorded documents.

A second small helper returns the calling page, the code base joined to "../../" and URL. That expression is written out in two assertions now. I use the helper in both places and in the new checks, so the expected page is defined once. The old okSaves sequence presses Ok, checks the stored row, checks the documents and reopens. With the new helper the stored row is checked after the reopen. Opening only reads, so the stored text stays the same, and both assertions still run.

For the round trip in every mode I need a column that Add will certainly take. The mode 1 limit loop already faces this and picks the first item not ending in "(value)". That works there only because the one saved half, Relation Type(code), has its value half filtered out anyway. In mode 3 I do not know which columns are saved, so the first code item could be one whose value half is saved, and Add would refuse it. I want a helper that strips a trailing "(code)" or "(value)" and accepts the item when it has no half, or when neither half of its column is in Saved Columns. For "Address.State(code)" in mode 0, the stripped name is "Address.State". Saved Columns holds "Address.State(value)", so the item is rejected, which is exactly the refusal the existing test expects. For "Address.City Line" nothing is stripped, so it is accepted.

The mode 1 limit loop can use the same helper, and its comment needs rewording to match. Under the old filter, after adding X(code), the next item X(value) was skipped because it is a value. Under the helper it is skipped because its code half is now saved. Either way each press adds one column, two saved plus eighteen adds reach 20, and the nineteenth press is refused. The count and the message assertions stay as they are.

The round-trip test loops over modes 1 to 4. It adds the addable item, which lands last and stays selected, as the existing add test already asserts. It then presses Move Up as many times as there are items minus one. The moves test already shows that a press at the top changes nothing, so that count is safe. With the item at index 0, a reopen that gives back the same list shows the order was stored, not just the set. The test also asserts the item is no longer offered in Available Columns. The helper can return null when nothing is addable, so I assert it is non-null with the mode as the message, so a failure names the mode.

Mode 4 is the uncertain case. Clear All there empties Saved Columns completely, which suggests Ok in mode 4 does not demand a Formatted Name. The round trip and the Clear-All-then-Ok case both rest on that, and it is the behaviour the tests now require.

For Clear All then Ok in mode 0, the stored row must be exactly record("nameformn", " ", "Formatted Name"). After reopening, Saved Columns holds only Formatted Name and Available Columns holds MODE0 minus that one entry. In mode 4 I check only the lists after reopening: zero saved and ten available, the numbers the Clear All test already uses. I make no claim about what text an empty selection is stored as.

The halves test opens mode 0 and removes Address.State(value). Available Columns must then be MODE0 minus Formatted Name and City, with both State halves back in their places. Adding Address.State(code) gives Formatted Name, City, State(code). Trying Address.State(value) next must give the existing "The code for this column is already in the list. The value cannot be added." message and leave three items. After Ok and a reopen, the stored row should be the Formatted Name record, then record("addrcity", " ", "City"), then record("addrstate", "c", "State"). The State alias for the code half already appears in the opening test's own stored records.

The alias test changes Address.State(value) to Province from Saved Columns and presses Save. It asserts that no page was shown by the alias Save, then goes through Ok. The stored middle record must read record("addrstate", "v", "Province") instead of the "State" alias the row starts with. After reopening, Saved Columns shows Address.Province(value) and Available Columns shows Address.Province(code). If the applet wrote the old alias into the record, search results would keep the old title, so this is worth pinning down.

The Cancel test loops over modes 1 to 4. It reads the stored row, opens, clears all, presses Cancel, and asserts that the row is unchanged and the page was shown. Where a mode has no row, the query gives null both times, so the comparison still holds. In the remove test I also add that a removed Address.City can be added back and then goes to the end of Saved Columns. That follows from the existing rule that adds land last.

Nothing here drops or loosens an existing assertion. The two hand-written page URLs become page(), which gives the same string, and the file header gains a sentence saying that saves are judged by reopening.

@@ -5,7 +5,8 @@
  * keys and focus are simulated by calling the applet's own listeners directly. The checks cover
  * list contents, the message labels, the rows in the database and the pages shown. Components are
  * reached by their index in the order init adds them. A second connection to the same named
- * database lets a test read or change rows behind the applet's back.
+ * database lets a test read or change rows behind the applet's back. A save by Ok is judged by
+ * opening the mode again, so the check covers both what is stored and what comes back from it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -243,6 +244,25 @@
   return copy;
 }
 
+/**
+ * The first item of Available Columns that Add would take: one with no code or value half, or
+ * one whose other half is not in Saved Columns. Null when nothing can be added.
+ */
+private String addable()
+{
+  for (String csitem : m_listIn.getItems())
+  {
+    // "Address.State(code)" gives "Address.State"; an item without a half stays as it is.
+    String cscolumn = csitem.replaceFirst("\\((code|value)\\)$", "");
+    if (cscolumn.equals(csitem) || (!items(m_listOut).contains(cscolumn + "(code)") &&
+                                    !items(m_listOut).contains(cscolumn + "(value)")))
+    {
+      return csitem;
+    }
+  }
+  return null;
+}
+
 /** The text of the label that init adds as the applet's ncomponent-th component. */
 private String label(int ncomponent)
 {
@@ -301,6 +321,23 @@
 private String alias(String cscolumn) throws Exception
 {
   return query("select column_alias from fieldlst where column_name = ?", cscolumn);
+}
+
+/** The calling page that Ok and Cancel show: the code base + "../../" + URL. */
+private String page()
+{
+  return m_csBase + "../../" + URL;
+}
+
+/**
+ * Presses Ok, checks that exactly the calling page was shown, then opens the mode again so the
+ * lists come back from the stored row. The documents are checked first, because open empties them.
+ */
+private void okAndReopen(String csmode)
+{
+  press("Ok");
+  assertEquals(Arrays.asList(page()), m_documents);
+  open(csmode);
 }
 
 // --- the jobs --------------------------------------------------------------------
@@ -390,11 +427,10 @@
   // no more than 20 columns, 5 in mode 4
   for (int n = 0; n < 19; n++)
   {
-    // Focus has stayed on Available Columns since open. Value items are skipped, because adding
-    // one whose code was just added is refused. Two saved columns plus 18 adds reach 20, so the
-    // 19th press is refused.
-    m_listIn.select(items(m_listIn).indexOf(
-      items(m_listIn).stream().filter(cs -> !cs.endsWith("(value)")).findFirst().get()));
+    // Focus has stayed on Available Columns since open. addable skips a half whose other half is
+    // saved, because adding it is refused. Two saved columns plus 18 adds reach 20, so the 19th
+    // press is refused.
+    m_listIn.select(items(m_listIn).indexOf(addable()));
     press("Add >>");
   }
   assertEquals(20, m_listOut.getItemCount());
@@ -431,6 +467,40 @@
   key(m_listOut, KeyEvent.VK_ENTER, '\n');
   assertEquals(Arrays.asList("Name.Formatted Name"), items(m_listOut));
   assertTrue(message().contains("The Formatted Name cannot be removed from the Search Results."));
+
+  // a removed column can be added back, and then goes to the end of Saved Columns
+  pick(m_listIn, "Address.City");
+  press("Add >>");
+  assertEquals(Arrays.asList("Name.Formatted Name", "Address.City"), items(m_listOut));
+  assertFalse(items(m_listIn).contains("Address.City"));
+}
+
+@Test
+void removingOneHalfLetsTheOtherHalfIn() throws Exception
+{
+  open("0");
+  pick(m_listOut, "Address.State(value)");
+  press("<< Remove");
+  // Both halves are offered again, in their MODE0 places.
+  java.util.List<String> available = new ArrayList<>(MODE0);
+  available.removeAll(Arrays.asList("Name.Formatted Name", "Address.City"));
+  assertEquals(available, items(m_listIn));
+
+  pick(m_listIn, "Address.State(code)");
+  press("Add >>");
+  assertEquals(Arrays.asList("Name.Formatted Name", "Address.City", "Address.State(code)"),
+               items(m_listOut));
+  // Now the value is the refused half.
+  pick(m_listIn, "Address.State(value)");
+  press("Add >>");
+  assertTrue(message().contains("The code for this column is already in the list. The value cannot be added."));
+  assertEquals(3, m_listOut.getItemCount());
+
+  okAndReopen("0");
+  assertEquals(record("nameformn", " ", "Formatted Name") + record("addrcity", " ", "City") +
+               record("addrstate", "c", "State"), stored("0"));
+  assertEquals(Arrays.asList("Name.Formatted Name", "Address.City", "Address.State(code)"),
+               items(m_listOut));
 }
 
 @Test
@@ -469,6 +539,27 @@
   assertEquals(0, m_listOut.getItemCount());
   // Mode 4 keeps no Formatted Name, so its one saved column goes back as well: 9 available plus
   // Address.State makes 10.
+  assertEquals(10, m_listIn.getItemCount());
+}
+
+@Test
+void okAfterClearAllSavesWhatIsLeft() throws Exception
+{
+  open("0");
+  press("<< Clear All");
+  okAndReopen("0");
+  // Only the kept Formatted Name is stored.
+  assertEquals(record("nameformn", " ", "Formatted Name"), stored("0"));
+  assertEquals(Arrays.asList("Name.Formatted Name"), items(m_listOut));
+  java.util.List<String> available = new ArrayList<>(MODE0);
+  available.remove("Name.Formatted Name");
+  assertEquals(available, items(m_listIn));
+
+  // Mode 4 needs no Formatted Name, so an empty Saved Columns is saved and comes back empty.
+  open("4");
+  press("<< Clear All");
+  okAndReopen("4");
+  assertEquals(0, m_listOut.getItemCount());
   assertEquals(10, m_listIn.getItemCount());
 }
 
@@ -545,6 +636,25 @@
 }
 
 @Test
+void okSavesAChangedAliasWithTheColumns() throws Exception
+{
+  open("0");
+  pick(m_listOut, "Address.State(value)");
+  press("Change Alias");
+  m_textAlias.setText("Province");
+  press("Save");
+  // The alias Save shows no page; only Ok does.
+  assertTrue(m_documents.isEmpty());
+  okAndReopen("0");
+  // The stored entry carries the new alias, in the column's saved place.
+  assertEquals(record("nameformn", " ", "Formatted Name") + record("addrstate", "v", "Province") +
+               record("addrcity", " ", "City"), stored("0"));
+  assertEquals(Arrays.asList("Name.Formatted Name", "Address.Province(value)", "Address.City"),
+               items(m_listOut));
+  assertTrue(items(m_listIn).contains("Address.Province(code)"));
+}
+
+@Test
 void okSavesTheColumnsAndShowsTheCallingPage() throws Exception
 {
   open("0");
@@ -553,12 +663,10 @@
   // Gender(code) lands at index 3 at the end; Move Up puts it at 2, ahead of City, which is the
   // order the stored record shows.
   press("Move Up >>");
-  press("Ok");
+  // Exactly one page is shown after the save; opening again changes no stored row.
+  okAndReopen("0");
   assertEquals(record("nameformn", " ", "Formatted Name") + record("addrstate", "v", "State") +
                record("coregender", "c", "Gender") + record("addrcity", " ", "City"), stored("0"));
-  // Exactly one page is shown, and only after the save.
-  assertEquals(Arrays.asList(m_csBase + "../../" + URL), m_documents);
-  open("0");
   assertEquals(Arrays.asList("Name.Formatted Name", "Address.State(value)",
                              "Basic Data.Gender(code)", "Address.City"), items(m_listOut));
 
@@ -579,6 +687,30 @@
 }
 
 @Test
+void okKeepsTheChosenOrderInEveryMode() throws Exception
+{
+  for (String csmode : new String[] {"1", "2", "3", "4"})
+  {
+    open(csmode);
+    String csadded = addable();
+    assertTrue(csadded != null, csmode);
+    pick(m_listIn, csadded);
+    press("Add >>");
+    // The new column lands last; enough Move Up presses take it to the top, and a press there
+    // changes nothing. A top place shows that the order is saved, not only the set.
+    for (int n = 1; n < m_listOut.getItemCount(); n++)
+    {
+      press("Move Up >>");
+    }
+    java.util.List<String> chosen = items(m_listOut);
+    assertEquals(csadded, chosen.get(0), csmode);
+    okAndReopen(csmode);
+    assertEquals(chosen, items(m_listOut), csmode);
+    assertFalse(items(m_listIn).contains(csadded), csmode);
+  }
+}
+
+@Test
 void cancelShowsTheCallingPageWithoutSaving() throws Exception
 {
   String cssaved = stored("0");
@@ -587,7 +719,22 @@
   press("Cancel");
   // Cancel must leave the stored row untouched, even after Clear All.
   assertEquals(cssaved, stored("0"));
-  assertEquals(Arrays.asList(m_csBase + "../../" + URL), m_documents);
+  assertEquals(Arrays.asList(page()), m_documents);
+}
+
+@Test
+void cancelSavesNothingInAnyMode() throws Exception
+{
+  for (String csmode : new String[] {"1", "2", "3", "4"})
+  {
+    // Null when demo has no row for the mode; Cancel must leave it so.
+    String cssaved = stored(csmode);
+    open(csmode);
+    press("<< Clear All");
+    press("Cancel");
+    assertEquals(cssaved, stored(csmode), csmode);
+    assertEquals(Arrays.asList(page()), m_documents, csmode);
+  }
 }
 
 @Test
